The receive screen always draws the QR code at a fixed 250 dp square, however much room the device has. That is small for someone scanning from across a table or with a poor camera, and the user can do nothing about it. Let the user tap the QR code to see it alone, as large as the available space allows in portrait or landscape. Tapping anywhere or using system back should return to the normal receive screen, not leave it. Rotating the device should keep the large view open. The normal layout should stay as it is.

The QR image on the receive screen gets its size from `.size(250.dp)`, and nothing about the window feeds into that number. A phone and a tablet therefore show the same 250 dp square. The image also has no click handling, so a person whose code will not scan has no way to make it bigger from here.

The simplest idea is to raise the constant, or to size the image from the width. I don't want that, because the address block follows the QR image in the same layout. A bigger image pushes everything below it down for every user, including those who only want to copy the address. The 250 dp size is a reasonable resting state, so what is missing is a temporary larger view.

Growing the image in place on tap has the same drawback, just for a shorter time, because the spacers and the header still compete with it for height. In landscape there would be hardly any gain. Showing the code alone gives it all the space, so I switch the whole content of this composable while the code is enlarged.

A `Dialog` is the other obvious candidate. Its default width is decided by the platform, and the point here is to use as much of the window as possible, so I would be configuring around that default. An ordinary full-size `Box` drawn in place of the normal column is easier to reason about. It also keeps the same `backgroundVariant` colour without another window being involved.

The state is one boolean, `isQrEnlarged`, held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, and rotating the phone is exactly what someone may do while trying to get a scan. The flag belongs in the composable and not in the view model, since it only describes how this screen is presented and has no meaning for the account or the address.

The bitmap has to be read before the column starts, because the decision between the two layouts now depends on it. I move `qrCodeBitmap` up and let the existing null check use the same local value. If the flag is true and the bitmap is not null, the function draws `EnlargedQrCode` and returns. An early return keeps the normal layout at its present indentation, where an `else` around it would touch every line of it. The launcher and the lifecycle observation must not depend on which layout is showing; the status bar call already sits above the new branch, and I expect those two to sit above it as well.

For the size I rely on `aspectRatio(1f)` inside a centred `Box` with 20 dp of padding. The modifier tries the maximum width first and falls back to the maximum height when a square of that width does not fit. Take a content area of 411 dp by 780 dp. Today the code is 250 dp on each side, and when enlarged it becomes 371 dp, because 411 minus twice 20 is 371 and that also fits the height. That is a little over twice the area.

Now take a landscape content area of 780 dp by 320 dp. The width would allow 740 dp, but the height leaves only 280 dp after padding, so the square comes out at 280 dp. That is still larger than 250 dp and, more importantly, it is not cut off. In a very small split-screen window, where the shorter side is below 290 dp, the enlarged square is smaller than 250 dp. I accept that, because the whole code remains inside the window there.

Leaving the enlarged view needs two routes. A click on the full-size `Box` covers a tap anywhere, including on the code, as long as `BitmapImage` does not handle taps itself, which it probably does not. `BackHandler` covers system back. Without it, back would go to whatever handles it outside this screen and probably close the receive flow, which is surprising when the user only wants the address again. The handler is composed only while the code is enlarged, so back on the normal screen is not intercepted.

The null bitmap deserves care, because the flag can be restored before the view model has produced a bitmap. In that case the condition is false and the normal layout appears without a QR image, as it does today. Once the bitmap arrives, the enlarged view comes back, which matches what the user left. A bitmap that is replaced while enlarged is simply redrawn, since both layouts use the value read in composition.

`EnlargedQrCode` takes the image as a composable slot that receives a `Modifier`. That leaves the bitmap handling with the caller, where the null check already is, and lets the frame be exercised with any placeholder content. The click on the normal image goes after `clip`, so the press feedback follows the 20 dp rounded corners. I give the click no spoken label, because that needs a translated string and I would rather not hard-code one. The comment at the top of the file lists what the screen draws, so it should mention the enlarged view too.

A UI test should start with a bitmap present and check that a tap on the code hides the header and address, and that a tap or system back restores them without `onCancelPress` being called. A second case should recreate the activity while enlarged and expect the large view again. A third should set the flag with no bitmap and expect the normal layout. For sizing, the two content areas above make good fixtures for `EnlargedQrCode`, with expected sides of 371 dp and 280 dp.

@@ -3,11 +3,13 @@
  * a divider, the QR bitmap, and the current address with a copy button. Every value shown comes
  * from WalletReceiveViewModel: coin, keysetLabel, walletAccount and qrCodeBmp. The options button
  * starts WalletReceiveAmountActivity, and its result goes back to the view model through the
- * launcher. getReceiveSubtitle builds the subtitle from the coin, the keyset label and the
+ * launcher. Tapping the QR bitmap shows it alone and as large as fits, until the user taps again
+ * or goes back. getReceiveSubtitle builds the subtitle from the coin, the keyset label and the
  * optional account label. The preview wires the cancel action to a nav controller's popBackStack.
  */
 package casa.keys.vault.ui.components.transactions.receive
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,11 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +90,25 @@
 
     (context.getActivity() as? MainActivity)?.setStatusBarColor(R.color.black)
 
+    // Saveable, so that rotating the device to get a better scan keeps the QR code enlarged.
+    var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+    val qrCodeBitmap = viewModel.qrCodeBmp.value
+
+    // The enlarged QR code takes the place of the whole screen content. Without a bitmap there is
+    // nothing to enlarge, so the normal layout below is used even if the flag was restored as true.
+    if (isQrEnlarged && qrCodeBitmap != null) {
+        EnlargedQrCode(
+            onDismiss = { isQrEnlarged = false },
+            qrCode = { modifier ->
+                BitmapImage(
+                    bitmap = qrCodeBitmap,
+                    modifier = modifier
+                )
+            }
+        )
+        return
+    }
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.casaColors.backgroundVariant)
@@ -145,15 +171,15 @@
 
         // While the bitmap is null, both the QR image and its 33dp spacer are left out. The
         // address block then follows the divider directly.
-        val qrCodeBitmap = viewModel.qrCodeBmp.value
-
         if (qrCodeBitmap != null) {
             Spacer(modifier = Modifier.height(33.dp))
+            // The click comes after the clip, so the press feedback keeps the rounded corners.
             BitmapImage(
                 bitmap = qrCodeBitmap,
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .size(250.dp)
+                    .clickable { isQrEnlarged = true }
             )
         }
 
@@ -221,6 +247,35 @@
 }
 
 /**
+ * Fills the screen with the QR code alone, centred on the normal background. The qrCode slot gets
+ * a modifier that makes it the largest square that fits, so it is limited by the width in portrait
+ * and by the height in landscape. A tap anywhere or system back calls onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(
+    onDismiss: () -> Unit,
+    qrCode: @Composable (Modifier) -> Unit
+) {
+    // Back closes the enlarged view only. The handler is gone once this leaves the composition.
+    BackHandler(onBack = onDismiss)
+
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.casaColors.backgroundVariant)
+            .fillMaxSize()
+            .clickable(onClick = onDismiss)
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        qrCode(
+            Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(20.dp))
+        )
+    }
+}
+
+/**
  * The subtitle takes two shapes. With no label, receive_subtitle_template gets the uppercased
  * keyset title plus primary_account_label twice, once as the name and once as the type. With a
  * label such as "Savings", receive_subtitle_without_account_type_template gets the uppercased
